Tab selection in the party page can get out of step. A relocation event from "live_love" has no tab positions to look up, so it does nothing. Even a mapped key would leave the highlight, the remembered category and the page tracking on the old tab.

Relocation should select the tab whose category matches the event's key, exactly as a click does except for the click report, and wait until the page resumes if it arrives earlier. On first load and after a reload, the highlighted, remembered and shown tab must agree, and a reload must not mix up two tabs' durations.

The page keeps its idea of the current tab in four places: the highlight in tabAdapter, selectedTagCategory, selectedIndex, and the child fragment that showFragment makes visible. A fifth thing hangs off them, the duration timer, because dotStartOrEnd works on the current tab title. Only the click listener moves all of these together. The other routes to a tab each move some of them and leave the rest behind.

relocateTab is the clearest case. It looks up event.tabKey in mTabConfig, which is private and starts as an empty map. Loading the tabs goes straight from filling tabModels to building the adapter without recording any position there. The index is therefore null for every key, and the handler falls through. The feature is wired to the event bus but has no effect.

Filling the map alone would not be enough. Take tabs with categories all, nearby and friend, with all selected, and suppose nearby did map to 1. The present handler calls showFragment(1) and nothing more. The nearby list appears, the row still highlights all, selectedIndex stays 0 and selectedTagCategory stays "all". The page view is then reported under the title of the tab at index 0, and the next reload puts the user back on all.

So I want one function, switchToTab, that performs the whole sequence the click listener performs now, and I want both the click and the relocation to use it. Copying the sequence into relocateTab would also work today, but the order matters: the old duration has to end before selectedIndex moves and the new one has to start after it. Two copies of such an order tend to drift apart, and this handler already does only a part of the work.

The click itself must keep its exact behaviour. The log line and trackClick sit between ending the old duration and showing the new child, so I keep them at that point inside switchToTab, behind an isClick flag, instead of calling them before or after it. The listener passes isTracked as true, because a click today ends and starts the duration unconditionally. The inner selectItem helper then has no purpose, since its item parameter is never read.

For the map I use the tab's category as the key. It is the only stable identifier that the tab loading works with, and selectedTagCategory already relies on it across reloads, while the name can change with the personalization setting. That the event's tabKey carries the same category string is my inference, and it still has to be checked against the code that posts the event. If two tabs share a category the first one wins, which agrees with the indexOfFirst lookup used on reload. Tabs with a null category get no entry.

Timing is the next concern. The event comes from a "live_love" source, so it probably often arrives while this page is in the background. showFragment ends in a synchronous transaction, and the fragment manager throws if one is committed after state has been saved. An event that has been inert so far must not turn into a crash once it starts working. I therefore store the key in pendingTabKey, apply it at once only when isResumed is true, and otherwise leave it for onResume.

In onResume the pending key is applied after the reload for a changed personalization setting, so it is looked up against fresh positions, and before the block that starts tracking. With isTracked false, switchToTab neither touches the timer nor sends a page view. The existing code below it then does both for the new tab when userVisibleHint is true. A key that matches no tab at that moment is dropped, so an old request cannot move the user later on.

When the event arrives while the page is resumed, tracking depends on userVisibleHint, the same condition onResume applies before it starts a duration. If the page is resumed but not marked visible, the tab changes silently. If the requested tab is already selected, there is no switch and no extra tracking. In both cases I scroll the tab row to the requested position, since a relocated tab may lie outside the visible part of the row, which cannot happen with a tapped one.

Reloading has its own mismatch. Suppose friend is selected and the new list keeps only all and nearby. indexOfFirst returns -1, coerceAtLeast turns it into 0, and all is shown. No tab in tabModels is flagged, though, and selectedTagCategory still says "friend". restoreSelection keeps the fallback to position 0 but also highlights that tab through the adapter and remembers its category. If friend comes back in a later reload, the user stays on the tab they are looking at and is not pulled away from it. An empty list leaves the remembered category alone, so a temporary gap does not erase the choice.

The first load needs the same step. initDataAndView shows selectedIndex, which starts at 0, while the highlight follows the category "all". For a list ordered nearby, all, the present code highlights all and shows nearby. Calling restoreSelection before showFragment gives index 1, so both point to all. When all is the first tab, as it probably usually is, the result is the same as before.

A reload triggered by ReloadTabsEvent can also happen while a duration is running. In the friend example, the timer was started under friend's title, and the next pause would try to stop it under the title of all. The reload now ends the duration before the tabs change and starts it again after the new child is shown. The call in onResume keeps the untracked default, because tracking has not started there yet. I still send no page view from a reload, so those counts do not shift. The comment that credits onResume with that report needs narrowing, since it only holds when onResume does the reloading.

I leave one neighbouring risk alone. A ReloadTabsEvent that arrives after state has been saved still commits synchronously, as it does now. Deferring whole reloads is a different decision from keeping the selection consistent, and it would change when the list refreshes.

Tests should pin the state as well as the visible child. Relocating to nearby while resumed should end the old title, then report and start nearby, with no click reported. The same event while paused should change nothing until onResume, which then reports nearby exactly once. An unknown key or another source should leave the selection as it is. A reload that drops the selected tab should leave the first tab shown, highlighted and remembered, with the duration ended under the old title. A click should still produce end, click, page view and start in that order.

@@ -84,10 +84,15 @@
      */
     private var selectedTagCategory: String? = "all"
     /**
-     * Maps an event tab key to a tab index for relocateTab; a key with no entry leaves the visible
-     * tab unchanged.
+     * Maps an event tab key, which is a tab category, to its index in tabModels. loadTabs rebuilds
+     * it; a key with no entry leaves the visible tab unchanged.
      */
     private var mTabConfig = hashMapOf<String, Int>()
+    /**
+     * Tab key of a relocation that has not been applied yet. One that arrives while the fragment
+     * is not resumed waits here for onResume, because showFragment commits synchronously.
+     */
+    private var pendingTabKey: String? = null
     private var mPersonalizeRecommendationEnabledLastValue: Boolean = false
 
     /**
@@ -191,6 +196,70 @@
     }
 
     /**
+     * Same condition under which onResume starts a duration.
+     */
+    private fun isTrackingActive(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Moves the highlight, the remembered category, selectedIndex and the visible child together.
+     * With isTracked false neither the duration nor a page view is reported.
+     */
+    private fun switchToTab(position: Int, isTracked: Boolean, isClick: Boolean = false) {
+        tabAdapter?.selectTab(position)
+        // A null category is stored as an empty string, which on the next load matches only a tab
+        // whose category is empty.
+        selectedTagCategory = tabModels[position].category ?: ""
+        if (isTracked) {
+            // Must run before selectedIndex changes, so that it ends the previous tab's title.
+            dotStartOrEnd(isStart = false)
+        }
+        selectedIndex = position
+        if (isClick) {
+            Logger2.info(
+                TAG,
+                "onItemClick::selectedTagCategory=$selectedTagCategory"
+            )
+            val title = tabModels[position].name
+            SensorsTracker.trackerInstance.trackClick(
+                "聚会脱单",
+                "聚会脱单-$title"
+            )
+        }
+        // 切换 fragment
+        showFragment(position, isInit = !isTracked)
+        if (isTracked) {
+            dotStartOrEnd(isStart = true)
+        }
+    }
+
+    /**
+     * Points selectedIndex at the flagged tab after loadTabs. Example: tabs [all, nearby] with
+     * nearby flagged give index 1. If no kept tab is flagged, the first one becomes the selection.
+     */
+    private fun restoreSelection() {
+        val index = tabModels.indexOfFirst { it.selected }
+        selectedIndex = index.coerceAtLeast(0)
+        // An empty list keeps the remembered category for the next load.
+        if (index < 0 && tabModels.isNotEmpty()) {
+            tabAdapter?.selectTab(selectedIndex)
+            selectedTagCategory = tabModels[selectedIndex].category ?: ""
+        }
+    }
+
+    /**
+     * Consumes pendingTabKey; a key that matches no current tab is dropped.
+     */
+    private fun applyPendingRelocation(isTracked: Boolean) {
+        val tabKey = pendingTabKey ?: return
+        pendingTabKey = null
+        val index = mTabConfig[tabKey] ?: return
+        if (index != selectedIndex) {
+            switchToTab(index, isTracked)
+        }
+        mView?.findViewById<RecyclerView>(R.id.rv_category_tab)?.scrollToPosition(index)
+    }
+
+    /**
      * No dialog is shown while the fragment has no context; a null callback simply makes the
      * dialog's close action do nothing.
      */
@@ -258,6 +327,7 @@
         AppMethodBeat.i(266965)
         loadTabs(LogFlusher.getTabList())
         initFragments()
+        restoreSelection()
         // 首次显示当前选中的tab，并设置对应fragment的页面埋点
         showFragment(selectedIndex, true)
         AppMethodBeat.o(266965)
@@ -314,6 +384,12 @@
             }
         }
 
+        // Positions are recorded after filtering; the first tab wins if a category repeats.
+        mTabConfig.clear()
+        for ((index, tabModel) in tabModels.withIndex()) {
+            tabModel.category?.let { mTabConfig.getOrPut(it) { index } }
+        }
+
         // 适配器
         tabAdapter = FindCategoryTabAdapter(requireContext(), tabModels)
         mView?.findViewById<RecyclerView>(R.id.rv_category_tab)?.layoutManager =
@@ -325,33 +401,8 @@
             itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<FindTabBean> {
                 override fun onItemClick(position: Int, data: FindTabBean?) {
                     AppMethodBeat.i(266954)
-                    selectItem(position, data as FindTabBean)
+                    switchToTab(position, isTracked = true, isClick = true)
                     AppMethodBeat.o(266954)
-                }
-
-                fun selectItem(position: Int, item: FindTabBean) {
-                    AppMethodBeat.i(266953)
-                    tabAdapter?.selectTab(position)
-                    // A null category is stored as an empty string, which on the next load matches
-                    // only a tab whose category is empty.
-                    selectedTagCategory = tabModels[position].category ?: ""
-                    dotStartOrEnd(isStart = false)
-                    selectedIndex = position
-                    Logger2.info(
-                        TAG,
-                        "onItemClick::selectedTagCategory=$selectedTagCategory"
-                    )
-                    val title = tabModels[position].name
-                    SensorsTracker.trackerInstance.trackClick(
-                        "聚会脱单",
-                        "聚会脱单-$title"
-                    )
-                    // 切换 fragment
-                    showFragment(position)
-                    // Tracking for the previous tab was ended before selectedIndex changed, so
-                    // this call starts it for the new tab's title.
-                    dotStartOrEnd(isStart = true)
-                    AppMethodBeat.o(266953)
                 }
             }
         }
@@ -414,6 +465,9 @@
             reloadTabsAndFragments()
             mPersonalizeRecommendationEnabledLastValue = getPersonalizeRecommendationEnabled()
         }
+        // Runs after the reload so the key is looked up in the current tabs; the block below then
+        // reports the tab it selects.
+        applyPendingRelocation(isTracked = false)
         // Tracking starts only while the fragment is marked visible to the user.
         if (userVisibleHint) {
             dotStartOrEnd(isStart = true)
@@ -438,15 +492,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadTabs(event: ReloadTabsEvent) {
         AppMethodBeat.i(266974)
-        reloadTabsAndFragments()
+        reloadTabsAndFragments(isTracked = isTrackingActive())
         AppMethodBeat.o(266974)
     }
 
-    private fun reloadTabsAndFragments() {
+    /**
+     * With isTracked true the running duration ends under the old tab's title and a new one starts
+     * for the tab shown after the reload.
+     */
+    private fun reloadTabsAndFragments(isTracked: Boolean = false) {
+        if (isTracked) {
+            dotStartOrEnd(isStart = false)
+        }
         loadTabs(LogFlusher.getTabList())
-        // Example: after a reload, tabs [all, nearby] with nearby selected give index 1. If no
-        // kept tab is flagged, indexOfFirst returns -1, which becomes 0.
-        selectedIndex = tabModels.indexOfFirst { it.selected }.coerceAtLeast(0)
+        restoreSelection()
         val transaction = childFragmentManager.beginTransaction()
         // Removing the old children first means initFragments finds no fragment under each tag, so
         // it creates new instances with fresh arguments.
@@ -455,24 +514,27 @@
         }
         transaction.commitNow()
         initFragments()
-        // onResume reports the page view for the reloaded tab.
+        // No page view is sent here; a reload made by onResume is reported there.
         showFragment(selectedIndex, true)
-    }
-
-    /**
-     * Switches only when the activity is alive, the event comes from "live_love" and the key is
-     * mapped. selectedIndex and tab highlighting are left unchanged.
+        if (isTracked) {
+            dotStartOrEnd(isStart = true)
+        }
+    }
+
+    /**
+     * Accepts the event only when the activity is alive and the source is "live_love". The tab is
+     * selected at once while resumed, otherwise by the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun relocateTab(event: TabRelocateEvent) {
         AppMethodBeat.i(266975)
-        val index = mTabConfig[event.tabKey]
-
         if (ActivityStateUtils.isActivityAlive(context)
             && event.source == "live_love"
-            && index != null
         ) {
-            showFragment(index)
+            pendingTabKey = event.tabKey
+            if (isResumed) {
+                applyPendingRelocation(isTracked = isTrackingActive())
+            }
         }
         AppMethodBeat.o(266975)
     }
